The industry filter popup on the expert tab is a single-choice (radio) list, but the code that records the choice treats it as a multi-select capped at three. Picking 互联网 and then 医疗 leaves both names recorded, even though only one can be chosen. After three picks, a fourth industry cannot be chosen at all. The recorded filter should always match what a radio list means: one industry at most, replaced by each new pick. The row check states kept for the popup should also agree with that pick, so it reopens showing the right choice.

The popup is built with type set to "radio", which the inline comment calls 单选类型, a single-choice list. The item-click listener, though, handles listStr as if several names could be held. It reads the clicked row's ViewHolder from the view tag and looks at its checkbox. If the box is checked, it adds content[position]. If not, it removes that name. On top of that sits a cap: once listStr.size() >= 3, a checked box is toggled off before the add-or-remove step. That is multi-select bookkeeping, and it never drops the earlier pick when a new row is chosen.

Two consequences follow directly from those lines. First, listStr keeps stale names. Suppose the user opens the popup and picks 互联网, and the popup closes. They open it again and pick 医疗. Today listStr becomes [互联网, 医疗], although a radio list can only mean 医疗. Second, the cap actively blocks valid picks. Say three different names have been picked over three visits, for example 互联网, TMT and 医疗. When the user then taps 消费, its box is toggled back off, the remove branch finds nothing to drop, and listStr stays at the old three. The popup closes and the new choice is silently lost. The existing comment even describes this ("tapping a fourth ends in remove, which finds nothing to drop").

The fix follows from the type the popup is built with. When the clicked row ends up checked, listStr is cleared and then the clicked name is added. When the row ends up unchecked, that name is removed as before. After any click, listStr holds zero or one name. The three-name cap and the toggle it performs have no meaning under that rule, so they go. The same example now gives [医疗] after the second visit. Tapping 消费 in the later case gives [消费].

I considered the opposite reading, where the popup is really meant to be multi-select and only the type string is wrong. The file argues against it. The type is named and commented as 单选 on purpose, the popup closes after every single click, and the title 一级行业 names one top-level industry. Changing the type would also alter how PWMulPop draws and behaves, which probably affects more than this screen's bookkeeping. Bringing the listener in line with the declared type is the narrower and safer change.

There is a second, related gap. listData is handed to PWMulPop at construction, and each row map carries "item_cb" = false, set once and never touched again. If the adapter rebuilds rows from listData when the popup reopens, which is probably how MulListAdapter works since it was given these maps, every row shows unchecked regardless of what listStr holds. If the adapter keeps its own state instead, the old row may still show as checked next to the new one. In either case, keeping "item_cb" in step with listStr makes the shared data tell the truth.

For that I want one small private method that walks listData by index and sets each row's "item_cb" to whether listStr contains content[i]. This relies on listData being built from content in the same order. The comment on content already states that ordering, and I will extend it to mention this second reliance. I prefer a method to inline code because the rule "the flag follows listStr" is then stated once, next to the data it maintains, and the listener body stays readable. The listener calls it after every add or remove.

I am not adding a cheap "already contains" check before the add. listStr.clear() runs first in the checked branch, so a duplicate cannot arise. Picking the same name twice across visits still leaves a single entry.

Edge cases. Tapping the currently held name: if the adapter toggles the box off, the remove branch empties listStr and every flag goes false, which reads as "no filter". If the radio adapter keeps the box checked instead, the clear-then-add leaves the same single name. Either way listStr stays at one entry or none, never two. 全部 at position 0 is handled like any other name. The listener does not give it special meaning today, and I am not inventing one. The window alpha reset and mulPop.setDismiss() after each click stay exactly as they are. So do the dismiss listener and the onClick path that shows the popup.

Several comments become false and need mending. The header says "Picked names are collected in listStr", which should now say at most one name is held and the check flags follow it. The javadoc on listStr describes names added and removed by name with no limit mentioned, so it should say it holds at most one. The comment on the listData loop says rows start unchecked, which is still true, but it should note that "item_cb" is rewritten after each pick. The long comment above the cap describes behaviour that no longer exists and is replaced by a short description of the radio rule.

Nothing outside this class should notice a change in shape. MainActivity only constructs the fragment with its no-argument constructor, and the tests only check that the fragment shown in content_layout is a Tab3Fragment. Neither depends on listStr or listData. No public name changes. The new method is private.

A test should pin down the sequence behaviour through the listener. Clicking a checked row for position 1, then position 3, should leave listStr equal to [互联网] and then [医疗]. Clicking four different checked rows in a row should end with only the last name, not the first three. After each click, listData should carry "item_cb" = true at exactly the held position and false everywhere else. After a click that leaves the row unchecked for the held name, listStr should be empty and every flag false.

@@ -2,8 +2,9 @@
  * Sets up an expert screen with two actions: the head area opens Expert_homepageActivity, and the
  * filter text shows a PWMulPop list of the industry names in content, as a radio-type popup titled
  * 一级行业. Showing the popup dims the activity window to alpha 0.5, and both the dismiss listener and
- * the item-click listener restore it to 1. Picked names are collected in listStr, and each item
- * click closes the popup. init must run after onCreateView, because it reads its views through
+ * the item-click listener restore it to 1. Like the popup, the pick is single: listStr holds at most
+ * one industry name, and the "item_cb" flags in listData follow it. Each item click closes the
+ * popup. init must run after onCreateView, because it reads its views through
  * getView().
  */
 package com.evvovex.qingwen.fragment;
@@ -43,14 +44,15 @@
     private PWMulPop mulPop;//筛选要用
     /**
      * Order matters here. Popup positions index this array, and listData is built from it in the
-     * same order, so the label shown at a position matches content[position].
+     * same order, so the label shown at a position matches content[position]. Keeping each row's
+     * check flag in step with listStr also relies on this order.
      */
     String[] content = new String[]{"全部","互联网","TMT","医疗","消费","能源","金融","环保","工业制造"};
     private TextView screen;
 
     /**
-     * Holds the industry names currently picked; entries are added and removed by name, not by
-     * position.
+     * Holds the industry name currently picked, matching the radio popup: at most one entry. A new
+     * pick replaces the old one, and the entry is removed by name, not by position.
      */
     ArrayList<String> listStr = null;// 弹出框上id的集合
 
@@ -86,7 +88,8 @@
         listData = new ArrayList<HashMap<String, Object>>();
 
         // Each row map carries its label under "item_tv" and an unchecked state under "item_cb".
-        // With the nine names in content, this gives nine rows.
+        // With the nine names in content, this gives nine rows. After each pick, "item_cb" is
+        // rewritten so that only the row of the name held in listStr is true.
         for (int i = 0; i < content.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("item_tv", content[i]);
@@ -119,25 +122,19 @@
             public void mulOnItemClick(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // MulListAdapter stores each row's ViewHolder as the view tag. Its checkbox state
-                // decides whether the name is added or removed below.
+                // decides whether the name is picked or dropped below.
                 MulListAdapter.ViewHolder holder = (MulListAdapter.ViewHolder) view.getTag();
 
-                // Once listStr holds three or more names, a checked box is toggled off, so the
-                // step below always takes the remove branch and the list never grows past three.
-                // For example, with three names held, tapping a fourth ends in remove, which finds
-                // nothing to drop.
-                if (listStr.size() >= 3) {
-                    if (holder.cb.isChecked()) {// 要取消选中
-                        holder.cb.toggle();
-                    }
-
+                // The popup is a radio type, so a checked row replaces whatever was picked before,
+                // and a row left unchecked drops its name. listStr never holds more than one name.
+                String name = content[position];
+                if (holder.cb.isChecked()) {// 要选中item
+                    listStr.clear();
+                    listStr.add(name);
+                } else {// 要取消选中
+                    listStr.remove(name);
                 }
-
-                if (holder.cb.isChecked()) {// 要选中item
-                    listStr.add(content[position]);
-                } else {// 要取消选中
-                    listStr.remove(content[position]);
-                }
+                syncCheckedRows();
 
                 // The popup closes after every item click, and the window dim is reset here as
                 // well as in the dismiss listener.
@@ -148,6 +145,16 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the current pick into listData, so each row's "item_cb" is true only for the name held
+     * in listStr and the popup shows the same choice the next time it opens.
+     */
+    private void syncCheckedRows() {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).put("item_cb", listStr.contains(content[i]));
+        }
     }
 
     @Override
